The code that stops the pull-to-refresh spinner and ends the adapter's loading state is written out three times in slightly different forms. The reply handler spells it out in one posted runnable, spells out the spinner part again in a delayed runnable, and the error handler does its own unconditional version. These copies can drift apart, and the error path already differs: it switches the spinner off whether or not it is on, and does not check the adapter. I want one definition of "stop loading" that every path uses, with no change to when or on which thread each stop happens.

The fragment has three places that undo the loading state. In onDataLoaded, the first getView().post runs an anonymous Runnable. That runnable checks refreshLayout.isRefreshing() before calling setRefreshing(false), then calls adapter.stopLoading() if adapter is not null. When the reply has "data", a second posted runnable schedules refreshLayout.postDelayed with yet another anonymous Runnable 500 ms later. That one repeats only the isRefreshing/setRefreshing(false) pair. Finally, onError clears replaceOnLoad and calls refreshLayout.setRefreshing(false) and adapter.stopLoading() directly, with neither the isRefreshing check nor the null check.

All three express the same idea: turn the spinner off, and sometimes also end the adapter's loading footer. Because each is written inline, a future change to what "stop loading" means has to be made in three places, and the copies have already drifted. The error path is the odd one out in its form, though probably not in its effect.

I want two small private methods. stopSpinner holds the isRefreshing check and the setRefreshing(false) call. finishLoading calls stopSpinner and then, if adapter is not null, adapter.stopLoading(). That split matches what the existing code actually does. The immediate stop and the error path do both things, while the 500 ms delayed stop only touches the spinner. Folding everything into one method would make the delayed stop also call stopLoading a second time, which it does not do today, so I keep the two levels.

The posted and delayed work is currently a fresh anonymous Runnable on every reply. Since the bodies become single method calls, I hold them in two final Runnable fields, finishLoadingTask and stopSpinnerTask, and hand those to getView().post and refreshLayout.postDelayed. Posting the same Runnable instance more than once is fine for a Handler-backed view post. Each post is queued separately, so two replies arriving close together still produce two immediate stops and two delayed stops, as now. The field initialisers only call instance methods when run, which happens long after construction, so reading refreshLayout and adapter there is safe.

I considered merging the two getView().post calls in onDataLoaded into one runnable that checks for data itself. That would move result.getJSONArray("data") relative to the first post. It would also change how a malformed or odd "data" value behaves, since the unconditional stop might no longer be queued first. That is more than this tidy-up should risk, so the structure of onDataLoaded stays. The unconditional stop is still posted before the data is looked at. The data branch still posts its own runnable, which schedules the delayed stop and then replaces or appends.

onError keeps its comment and its character: it still changes the spinner and loading state directly rather than posting, and it still clears replaceOnLoad first. It now calls finishLoading() instead of the two bare calls. On the spinner side, the only difference is that setRefreshing(false) is skipped when the layout is not refreshing. SwipeRefreshLayout probably ignores a request to set the state it already has, so the visible result should be identical. On the adapter side, the difference is the null check. adapter is created in setupList during onViewCreated, before any loadPage can run from a refresh, a visibility change or onPositionChanged. So it is probably never null in onError, and the check only matters in a case that would otherwise throw.

Take a concrete run. A user pulls to refresh, so replaceOnLoad becomes true and loadPage(1) runs on a new thread. The reply is {"data": [...]} with twenty posts. Today the first posted runnable finds isRefreshing() true and stops it, then calls adapter.stopLoading(). The second posted runnable schedules the inline delayed check and calls setPostsFromJson with the twenty items. Five hundred milliseconds later the check finds the spinner already off and does nothing. After the change, finishLoadingTask runs finishLoading, which does the same two steps in the same order. The data runnable then schedules stopSpinnerTask at 500 ms and replaces the list the same way.

A second case is a reply without "data", for example an error payload that still arrives through onSuccess. Today only the first runnable is posted, so the spinner stops and the footer ends, and nothing is scheduled at 500 ms. After the change, only finishLoadingTask is posted, with the same effect and still no delayed stop. For a network failure, the spinner is on and onError fires. Today that sets replaceOnLoad to false, calls setRefreshing(false) and stopLoading(). After the change the flag is cleared first as before, then finishLoading sees the spinner on, turns it off, and stops the adapter.

Nothing outside the fragment sees a difference. loadPage keeps its public signature, which the paged adapter calls with posts.size() / 20 + 1. The hotList id the main screen test looks up stays as it is. The "datas" state key and the visibility handling stay as they are. No comment becomes false: the onDataLoaded javadoc still says the stops are posted for every response, and the onError comment still says the state is changed without posting.

A test should pin down three things. First, after a successful reply with data following a refresh, the spinner is off and the list holds exactly the new page rather than old plus new. Second, after a reply without "data", the spinner is off and the list is unchanged. Third, after a failed refresh followed by a successful page-2 load, page 2 is appended rather than replacing the list, which shows the error path still clears replaceOnLoad before stopping.

@@ -53,6 +53,24 @@
      * Set by pull-to-refresh; cleared when data is applied or when a load fails.
      */
     private boolean replaceOnLoad;
+    /**
+     * Posted for every successful reply; stops the spinner and the adapter's loading state.
+     */
+    private final Runnable finishLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    /**
+     * Posted 500 ms after data arrives; stops only the spinner.
+     */
+    private final Runnable stopSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +90,26 @@
     }
 
     /**
+     * Turns the spinner off if it is on.
+     */
+    private void stopSpinner() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Turns the spinner off and ends the adapter's loading state. Callers decide whether this
+     * runs directly or is posted to the view.
+     */
+    private void finishLoading() {
+        stopSpinner();
+        if (adapter != null) {
+            adapter.stopLoading();
+        }
+    }
+
+    /**
      * The spinner stop and adapter stopLoading are posted for every response, even one without
      * "data". A reply that comes after the view is gone has nowhere to show.
      */
@@ -81,17 +119,7 @@
         }
         // The spinner stop is posted before the data is even looked at, so it runs for every
         // successful reply.
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                if (adapter != null) {
-                    adapter.stopLoading();
-                }
-            }
-        });
+        getView().post(finishLoadingTask);
 
         if (result.containsKey("data")) {
 
@@ -101,14 +129,7 @@
                 public void run() {
                     // A second stop runs 500 ms later, turning the spinner off again if it was
                     // switched on after the first stop.
-                    refreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 500);
+                    refreshLayout.postDelayed(stopSpinnerTask, 500);
 
                     // Only the first data after a refresh replaces the list; every other reply
                     // appends.
@@ -183,8 +204,7 @@
                 // the list. Here the spinner and loading state are changed directly, without
                 // posting to the view.
                 replaceOnLoad = false;
-                refreshLayout.setRefreshing(false);
-                adapter.stopLoading();
+                finishLoading();
             }
         });
     }
